The handler for voice-list replies is hard to follow. Its success path holds three separate exits, and two of them end by issuing the same next request. The log tag is spelled out more than once. The body decoding and the listener notification sit inline among the branching.

I want the success path restructured so that the follow-up request happens in exactly one place and the control flow reads as one decision: update in progress, invalid list, or valid list. Behaviour must not change. Each of those cases must produce the same request, listener call and log output as today.

The success path of `onResponse` decodes the body, then branches three ways. When `SpeakerProvider.isUpdating` says an update is in progress, it calls `SpeakerProvider.requestVoiceList(provider, listener, httpClient)` and returns. When `isValidVoiceList` rejects the body for the "offline" type, it logs, calls `onResult(1)` on the listener if there is one, and returns without a new request. Otherwise it appends the parsed voices to `getVoiceList(this.provider)` and then calls `requestVoiceList` with exactly the same three arguments.

The duplication is that same follow-up call at the end of two of the three branches. That shape hides the real rule: every reply except an invalid list leads to another request. Anyone changing how the next request is made has to remember both sites. The literal "SpeakerProvider" is also repeated as the log tag in both error messages. The charset remark only makes sense next to the decoding expression it describes.

I considered pulling the follow-up call into a small private method and calling it from both places. That still leaves two call sites and three early returns, so the structure stays just as branchy. Inverting the update check removes the duplication outright. If the reply is not "updating", validate: on failure, log, notify and return; on success, append. Then, outside that block, issue the single follow-up request. The "updating" case simply falls through to the request. The order of checks does not change: `isUpdating` is still asked first, and `isValidVoiceList` only when it returns false. So no extra calls are made into the provider.

The decoding becomes a small static helper, `readBody`, that carries the platform-default-charset comment, so the remark stays attached to the code it describes. The null check around `listener.onResult(1)` moves into `notifyResult`. That keeps the invalid branch to three short statements. It also gives one obvious place to report a result if another status is ever needed. The tag becomes a private constant `TAG` with the same value "SpeakerProvider". Both the "request failed, code = " message and the parse-error message keep their exact text. The public fields and the constructor are untouched, so anything constructing this callback or reading its fields keeps working.

The comments have to follow the code. The separate "Validation is done for the offline list type" comment and the note about appending and re-requesting are folded into one comment above the new conditional. It states the three outcomes and keeps the point that voices are appended rather than replaced. The charset comment moves onto the helper. The comment on the null or unsuccessful reply path stays as it is, because that path does not change.

Take a body for which `isUpdating` returns true. Today that branch calls `requestVoiceList(provider, listener, httpClient)` and returns. Afterwards the outer `if` is skipped and the same single call at the bottom runs. In both versions there is no validation, no append and no listener call.

Take a body for which `isUpdating` is false and `isValidVoiceList(provider, "offline", body)` is false. Today this logs "Use default List; Voice list parse error.[" plus the body plus "]" under the "SpeakerProvider" tag, calls `onResult(1)` when the listener is non-null, and returns. Afterwards it produces the same message under `TAG`, which holds the same string, makes the same guarded `onResult(1)` call, and returns before the request. A valid body still appends before requesting, with `getVoiceList(provider)` in place of the equivalent `getVoiceList(this.provider)`.

A test should pin down the three outcomes against a stubbed provider. For an updating reply, it should check exactly one `requestVoiceList` call and no `onResult`. For an invalid list, it should check `onResult(1)` and no request, and that no exception occurs when the listener is null. For a valid list, it should check that the voices are appended and that exactly one request follows. The null response, unsuccessful response and `onFailure` paths are worth keeping in the same suite to show they are unaffected.

@@ -17,6 +17,8 @@
 
 public class VoiceListResponseCallback extends Callback<ResponseBody> {
 
+    private static final String TAG = "SpeakerProvider";
+
     public final SpeakerProvider.VoiceListCallback listener;
 
     public final HttpClient httpClient;
@@ -30,6 +32,22 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Decodes the reply body with the platform default charset.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        return new String(response.getBody().bytes());
+    }
+
+    /**
+     * Reports a result to the listener when one was supplied.
+     */
+    private void notifyResult(int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     @Override
     public void onFailure(Submit<ResponseBody> call, Throwable t) {
         SpeakerProvider.handleFailure(provider, t, this.listener);
@@ -41,27 +59,23 @@
         // A null or unsuccessful reply is only logged, and the listener gets no call on this path.
         if (response == null || !response.isSuccessful()) {
             if (response != null) {
-                TtsLog.e("SpeakerProvider", "request failed, code = " + response.getCode());
+                TtsLog.e(TAG, "request failed, code = " + response.getCode());
             }
             return;
         }
-        // The bytes are decoded with the platform default charset.
-        String body = new String(response.getBody().bytes());
-        if (SpeakerProvider.isUpdating(provider, body)) {
-            SpeakerProvider.requestVoiceList(provider, listener, httpClient);
-            return;
+        String body = readBody(response);
+        // An update in progress skips validation and goes straight to the next request. Otherwise
+        // the list is validated for the "offline" list type, and a valid list is appended to the
+        // existing voices rather than replacing them before the request is issued again with the
+        // same listener and client.
+        if (!SpeakerProvider.isUpdating(provider, body)) {
+            if (!SpeakerProvider.isValidVoiceList(provider, "offline", body)) {
+                TtsLog.e(TAG, "Use default List; Voice list parse error.[" + body + "]");
+                notifyResult(1);
+                return;
+            }
+            SpeakerProvider.getVoiceList(provider).addAll(SpeakerProvider.parseVoiceList(provider, body));
         }
-        // Validation is done for the "offline" list type.
-        if (!SpeakerProvider.isValidVoiceList(provider, "offline", body)) {
-            TtsLog.e("SpeakerProvider", "Use default List; Voice list parse error.[" + body + "]");
-            if (this.listener != null) {
-                this.listener.onResult(1);
-            }
-            return;
-        }
-        // New voices are appended to the existing list rather than replacing it, and the request
-        // is then issued again with the same listener and client.
-        SpeakerProvider.getVoiceList(this.provider).addAll(SpeakerProvider.parseVoiceList(provider, body));
         SpeakerProvider.requestVoiceList(provider, listener, httpClient);
     }
 }
